When a resource class implements an interface that carries the JAX-RS annotations, the parser finds the interface's class-level @Path but ignores everything declared on the interface's methods. For an unannotated implementation method it reports an empty method path and GET, finds no path or query parameters, and treats every parameter as a body. JAX-RS itself inherits method and parameter annotations from the overridden method when the implementation declares none. The parser should follow the same rule, while still reporting the implementation's own parameter names and types, so endpoints written this way come out correctly.

The class already accepts that JAX-RS annotations may live on an interface rather than on the resource class. buildUrlPath falls back from the class's own @Path to the first interface that declares one. The method-level hooks do not do the same. getMappingPath asks only psiMethod for @Path. getHttpMethod asks only psiMethod for each HTTP method annotation. getRequestParams and getBodyParams read annotations only from psiMethod's own parameters. So a resource that keeps its contract on an interface gets a half-inherited result: the class part of the URL comes from the interface and everything else is missing.

Take an interface annotated @Path("/users") with a method @POST @Path("/{id}") void update(@PathParam("id") long id, User user), and a class implementing it whose update(long id, User user) has no annotations. buildUrlPath gives "/users". getMappingPath finds no @Path on the implementation and gives "". getHttpMethod matches nothing and falls back to "GET". getRequestParams sees no @PathParam or @QueryParam and returns an empty list. getBodyParams sees two parameters without annotations and turns both into bodies, id as well as user, unless the ignore list names the type. All four are wrong for what JAX-RS would actually serve, which is POST /users/{id} with id as a path parameter and user as the body.

The rule I want to follow is the one from the JAX-RS specification. If an implementing or overriding method carries no JAX-RS annotation of its own, it takes the method and parameter annotations of the method it overrides. If it carries any, everything on the super method is ignored. Parameter annotations count in that test, so a method with only a @PathParam on one parameter is treated as having declared its own annotations.

I put the rule in one private method that resolves which method supplies the annotations. It returns psiMethod itself when it has a JAX-RS annotation, otherwise it walks findSuperMethods, resolving each super method in turn by the same rule, and returns the first result that has annotations. If nothing in the hierarchy is annotated, it returns psiMethod, so a plain method behaves exactly as it does today. A second private method decides "has a JAX-RS annotation". It checks every JaxRsMappingConfig code, including PATH, and also checks each parameter for PATH_PARAM or QUERY_PARAM. The recursion means an annotation two levels up, on an interface extended by another interface, is still found, which findSuperMethods alone may not guarantee.

getMappingPath and getHttpMethod then just read from the resolved method instead of psiMethod. The enum loop, the skip of PATH, the declaration-order priority and the "GET" fallback stay as they are; only the method being asked changes.

The parameter hooks need more care. The obvious move would be to iterate over the resolved method's parameters. But that breaks implementations of generic interfaces. If the interface declares save(T body) and the class declares save(User body), the interface parameter's type is T, and buildReturnParams on T would produce nothing useful. So I take the annotations from the resolved method's parameters and the names and types from psiMethod's own parameters, matched by position. Overriding methods always have the same number of parameters. The resolver still checks that the counts agree before accepting a super method, so the index can never run past the end on broken code.

In getRequestParams this means the @PathParam and @QueryParam lookups go to annotatedParameters[i], while the ParamNameType is still built from parameters[i]. The fallback name when the value is missing or not constant is the implementation's parameter name, which is what a user sees in their own class. In getBodyParams, the test "any annotation excludes the parameter" moves to annotatedParameters[i], and the ignore-list check and buildReturnParams keep using the implementation parameter's type.

That shift in getBodyParams has one side effect worth stating. An implementation that inherits its JAX-RS annotations but puts a non-JAX-RS annotation such as a validation marker on its body parameter used to lose that body. With the new lines, the interface's parameter decides, and the body is kept. That is the correct outcome for an inherited endpoint. When nothing is inherited, annotatedParameters and parameters are the same array, so the behaviour is identical to today.

For the example above, the new lines give buildUrlPath "/users" as before, getMappingPath "/{id}", getHttpMethod "POST", and getRequestParams one entry named "id" of type long with parse type 1. getBodyParams gives one body named "user" built from User; id is no longer a body because the interface's id parameter carries @PathParam. For a class with its own annotations nothing changes, because the resolver returns the method itself immediately.

Edge cases. A method that overrides several super methods, for example from an interface and a superclass, takes the first annotated one in the order findSuperMethods returns them. That is in the same spirit as buildUrlPath taking the first interface with @Path. The resolver does not try to merge annotations from several sources, which JAX-RS does not do either. Methods with no containing class, or with no super methods, simply resolve to themselves. buildUrlPath stays as it is; its interface fallback is a separate rule and not part of this problem.

Callers such as the endpoint name resolver and the by-name contributor obtain this service and pass it PsiMethods. They probably pass implementation methods as well as interface methods, since class-level interface lookup already exists for them. Their calls compile unchanged, and the only difference they see is the corrected result for inherited endpoints. The file-level comment claims getMappingPath reads "the method's @Path" and that parameters are split by their own annotations, so I extend it to describe the inheritance rule. I also add a sentence to the class javadoc.

A test should pin down the example interface and implementation with all four hooks. It should also cover an implementation that declares one JAX-RS annotation of its own and therefore inherits nothing. A generic interface case should check that the body's type comes from the implementation. Finally, an unannotated method with no super methods should show the old results unchanged: "", "GET", no request parameters, and every unignored parameter as a body.

@@ -3,7 +3,9 @@
  * the method's @Path and buildUrlPath reads the class's @Path. getRequestParams and getBodyParams
  * divide the parameters between them: those with @PathParam or @QueryParam are request parameters;
  * a parameter with no annotations, whose type is not on the global ignore list, is a body; any
- * other annotated parameter is dropped.
+ * other annotated parameter is dropped. As in JAX-RS, a method that declares no JAX-RS annotation
+ * of its own takes the method and parameter annotations of the method it overrides, while the
+ * parameter names and types still come from the method itself.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -26,6 +28,8 @@
  * The parser for JAX-RS resources: the class and method @Path give the URL, the HTTP method
  * annotation the method, @PathParam and @QueryParam the path and query parameters, and a parameter
  * without annotations is the body. Descriptions and swagger documentation are read as for Spring.
+ * Method-level annotations are inherited from an overridden interface or superclass method when
+ * the implementation declares none.
  */
 public class DefaultSupportService extends SpringSupportService {
 
@@ -34,8 +38,43 @@
 
     @Override
     public String getMappingPath(PsiMethod psiMethod) {
-        // A method without @Path, or with no value written, gives "".
-        return pathOf(psiMethod.getAnnotation(JaxRsMappingConfig.PATH.getCode()));
+        // A method without @Path, or with no value written, gives "". The @Path may be inherited.
+        return pathOf(annotatedMethod(psiMethod).getAnnotation(JaxRsMappingConfig.PATH.getCode()));
+    }
+
+    /**
+     * The method whose JAX-RS annotations apply: the method itself when it carries any of them,
+     * otherwise the first super method, from a superclass or an interface, that does, searched up
+     * the hierarchy. With none found the method itself is returned.
+     */
+    private PsiMethod annotatedMethod(PsiMethod psiMethod) {
+        if (hasJaxRsAnnotation(psiMethod)) {
+            return psiMethod;
+        }
+        int parameterCount = psiMethod.getParameterList().getParameters().length;
+        for (PsiMethod superMethod : psiMethod.findSuperMethods()) {
+            PsiMethod annotated = annotatedMethod(superMethod);
+            // Parameters are matched by position, so only a method with the same count is used.
+            if (annotated.getParameterList().getParameters().length == parameterCount && hasJaxRsAnnotation(annotated)) {
+                return annotated;
+            }
+        }
+        return psiMethod;
+    }
+
+    private boolean hasJaxRsAnnotation(PsiMethod psiMethod) {
+        for (JaxRsMappingConfig config : JaxRsMappingConfig.values()) {
+            if (psiMethod.getAnnotation(config.getCode()) != null) {
+                return true;
+            }
+        }
+        // Parameter annotations count too: a method with any of them inherits nothing.
+        for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+            if (parameter.getAnnotation(PATH_PARAM) != null || parameter.getAnnotation(QUERY_PARAM) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,11 +107,12 @@
 
     @Override
     public String getHttpMethod(PsiMethod psiMethod) {
+        PsiMethod annotated = annotatedMethod(psiMethod);
         for (JaxRsMappingConfig config : JaxRsMappingConfig.values()) {
             // The first annotation found, in the enum's declaration order, wins, and its constant
             // name is the method text. PATH is skipped because it carries no HTTP method. With no
             // match the result is GET.
-            if (config != JaxRsMappingConfig.PATH && psiMethod.getAnnotation(config.getCode()) != null) {
+            if (config != JaxRsMappingConfig.PATH && annotated.getAnnotation(config.getCode()) != null) {
                 return config.name();
             }
         }
@@ -82,14 +122,19 @@
     @Override
     public List<ParamNameType> getRequestParams(PsiMethod psiMethod) {
         List<ParamNameType> result = new ArrayList<>();
-        for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+        // The annotations are read from the method that declares them, the names and types from
+        // this method, so an implementation of a generic interface still reports its own types.
+        PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
+        PsiParameter[] annotatedParameters = annotatedMethod(psiMethod).getParameterList().getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            PsiParameter parameter = parameters[i];
             // 1 marks a path parameter and 2 a query parameter; a parameter with both annotations
             // is treated as a path parameter.
             int parseType = 1;
-            PsiAnnotation annotation = parameter.getAnnotation(PATH_PARAM);
+            PsiAnnotation annotation = annotatedParameters[i].getAnnotation(PATH_PARAM);
             if (annotation == null) {
                 parseType = 2;
-                annotation = parameter.getAnnotation(QUERY_PARAM);
+                annotation = annotatedParameters[i].getAnnotation(QUERY_PARAM);
             }
             if (annotation == null) {
                 // Parameters without either annotation are left to getBodyParams.
@@ -108,9 +153,13 @@
     @Override
     public List<ParamNameType> getBodyParams(PsiMethod psiMethod) {
         List<ParamNameType> result = new ArrayList<>();
-        for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-            // Any annotation at all excludes the parameter, whether @PathParam or any other.
-            if (parameter.getAnnotations().length > 0
+        PsiParameter[] parameters = psiMethod.getParameterList().getParameters();
+        PsiParameter[] annotatedParameters = annotatedMethod(psiMethod).getParameterList().getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            PsiParameter parameter = parameters[i];
+            // Any annotation at all on the parameter of the method that declares the annotations
+            // excludes it, whether @PathParam or any other; the type is still this method's.
+            if (annotatedParameters[i].getAnnotations().length > 0
                     || isIgnoredType(FastRequestComponent.getInstance().getState().getIgnoreDataMappingList(), parameter.getType().getCanonicalText())) {
                 continue;
             }
